The workbench profile always tacks the library side bar onto the end of the default side bars. A user who relies on it cannot bring it to the top, and a user who doesn't want it cannot turn it off. If the inherited default list already holds a library side bar, the profile adds a second one. The profile should read the `wb.libSideBar.position` system property: `first`, `last` (today's placement, and the default) or `none`. It should also never show the library side bar more than once. Unknown or missing values must keep today's behaviour.

Today `getDefaultSideBars` takes whatever `super.getDefaultSideBars()` returns and copies it into an array one slot longer. If that result is null, the array has a single slot. The method then always puts a fresh `BXL10NextGenLibSideBar` into the last slot. The only conditions in that method concern a null result and the copy loop, so placement is fixed at the end and the side bar is always present. `hasSideBar` matches this: whenever the type info's instance is a `BXL10NextGenLibSideBar`, it answers true before ever consulting `super.hasSideBar`.

This gives two separate limits and one small defect, all in the same spot. The first limit is that placement is hard-coded. The second is that there is no way to leave the side bar out. The defect is that the copy loop never looks at what it copies. If the inherited defaults already contain a library side bar, the profile still appends another, and the user ends up with two identical panes.

I want one knob that governs all three, read where the list is built. A system property is the lightest way to express it. It needs no new slot or persisted state on the profile, so nothing stored in a station or workbench profile changes shape. A user can set it on the workbench command line. The values are `first`, `last` and `none`. When the property is missing, blank or unrecognised, the value is `last`, which reproduces today's order exactly for everyone who does nothing.

I considered adding constructor parameters or a setter instead. The profile is created by the workbench through the two existing constructors, `BWbXL10WebProfile()` and `BWbXL10WebProfile(BWbShell)`. Nobody in the program hands it extra arguments, so an instance-level option would have no one to set it. A property read at the moment the side bars are assembled avoids that. It also means the two constructors, with their trace calls on `encodedStrings[0]` and `encodedStrings[1]`, stay exactly as they are.

The read goes into a small private static helper. It calls `System.getProperty` with `last` as the default, trims the value, lowercases it with `Locale.ENGLISH` so that a Turkish default locale cannot spoil the comparison, and accepts only `first` or `none`. Anything else falls back to `last`. Workbench can run under a security manager, so the read is wrapped to catch `SecurityException`, which also yields `last`. The property name and the three values become public static final strings next to `TYPE`. Other code or documentation can then refer to them without retyping the literals. They are compile-time constants, so their position relative to the static initializer that loads `TYPE` does not matter.

`getDefaultSideBars` is rebuilt around a `List<BWbSideBar>`. It walks the inherited array once. It remembers the first `BXL10NextGenLibSideBar` it meets, drops any further ones, and keeps every other entry in its original order, including any null entries, which the old copy loop also kept. For `none`, it returns only the others. Otherwise it reuses the remembered library side bar if there was one, or creates a new one as before. It inserts that side bar at index 0 for `first` or appends it for `last`. A null result from `super` is treated as an empty list, just as the old `(def == null) ? 1 : ...` sizing did. This needs `java.util.ArrayList` and `java.util.List` alongside `Locale`, so three imports join the existing `javax.baja` ones.

Reusing the inherited instance rather than always building a new one is deliberate. Whatever `super` handed back may already carry state the shell set up. Throwing it away for a fresh object just to reposition it would be wasteful, and it would look odd if anything holds on to it.

`hasSideBar` has to agree with the list. If the user asks for `none`, the profile should not claim the library side bar type as its own. So the early `return true` now applies only when the position is not `none`. In the `none` case the method falls through to `super.hasSideBar(info)` as it already does for every other type. The trace call on `encodedStrings[2]`, the try/catch and the `printStackTrace` handling stay untouched. I am also leaving the encoded string table and both decode helpers character for character as they are. The new helper is inserted just before `decodeChars` and does not touch them.

For an example, suppose the inherited defaults are `[A, B]` and the property is unset. The present code builds a three-slot array and yields `[A, B, lib]`. The new code reads `last` and yields the same `[A, B, lib]`. With the property set to `first`, the new code gives `[lib, A, B]`. With ` None ` (spaces and capital letter), trimming and lowercasing turn it into `none`, the result is `[A, B]`, and `hasSideBar` for the library type defers to `super`. With `middle`, the value is unknown, so it behaves as `last`.

The duplicate case shows the fix. Suppose the inherited defaults are `[A, lib0]`. The present code returns `[A, lib0, libNew]`, two library panes. The new code with the default `last` returns `[A, lib0]`: the existing instance is kept, and since it is already last nothing moves. With `first` it returns `[lib0, A]`. If `super` ever returned two library side bars, `[lib0, A, lib1]`, the result under `last` would be `[A, lib0]`.

One behaviour change is visible to callers. When the inherited list already contains a library side bar, the array is now one element shorter than before, and that existing instance may move to the chosen end. I think that is the intended outcome rather than a regression, since two copies of the same pane serve no one. When the defaults contain no library side bar and the property is unset, the length, order and contents match today's result exactly.

A test should pin down four things. First, an unset property gives the inherited entries followed by exactly one library side bar, including when `super` returns null, which gives a one-element array. Second, `first` puts the library side bar at index 0 and keeps the other entries in their original order. Third, `none` removes it entirely and makes `hasSideBar` defer to `super` for the library type. Fourth, an inherited list that already holds a library side bar never comes back with two, and the inherited instance is the one reused. Case and whitespace tolerance, and the fallback for an unknown value, are worth one assertion each.

@@ -9,6 +9,17 @@
 import javax.baja.workbench.sidebar.BWbSideBar;
 import javax.baja.workbench.web.BWbWebProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * Workbench web profile that contributes the library side bar.
+ *
+ * The placement of the library side bar can be chosen with the
+ * "wb.libSideBar.position" system property: "first", "last" (default)
+ * or "none". The library side bar is never listed more than once.
+ */
 public class BWbXL10WebProfile
     extends BWbWebProfile
 {
@@ -25,6 +36,15 @@
     	}
     public static final Type TYPE;
 
+    /** System property selecting where the library side bar is placed. */
+    public static final String SIDE_BAR_POSITION_PROPERTY = "wb.libSideBar.position";
+    /** Place the library side bar before the default side bars. */
+    public static final String POSITION_FIRST = "first";
+    /** Place the library side bar after the default side bars (default). */
+    public static final String POSITION_LAST = "last";
+    /** Do not show the library side bar. */
+    public static final String POSITION_NONE = "none";
+
     static Class loadClass(String s, boolean flag)
     {
         Class cls;
@@ -64,7 +84,8 @@
 
         try
         {
-            if(info.getInstance() instanceof BXL10NextGenLibSideBar)
+            if(!POSITION_NONE.equals(getSideBarPosition())
+               && info.getInstance() instanceof BXL10NextGenLibSideBar)
             {
                 return true;
             }
@@ -80,18 +101,73 @@
     public BWbSideBar[] getDefaultSideBars()
     {
         final BWbSideBar[] def = super.getDefaultSideBars();
-
-        final BWbSideBar[] side_bars = new BWbSideBar[(def == null) ? 1 : def.length + 1];
-
-        for(int i = 0; i < ((def == null) ? 0 : def.length); i++)
-        {
-            side_bars[i] = def[i];
-        }
-
-        side_bars[side_bars.length - 1] = new BXL10NextGenLibSideBar();
-
-        return side_bars;
-    }
+        final String position = getSideBarPosition();
+
+        // keep the default side bars in order, but hold back any library
+        // side bar already present so it is never listed twice
+        final List<BWbSideBar> side_bars = new ArrayList<BWbSideBar>();
+        BWbSideBar lib = null;
+        if(def != null)
+        {
+            for(int i = 0; i < def.length; i++)
+            {
+                if(def[i] instanceof BXL10NextGenLibSideBar)
+                {
+                    if(lib == null)
+                        lib = def[i];
+                }
+                else
+                {
+                    side_bars.add(def[i]);
+                }
+            }
+        }
+
+        if(POSITION_NONE.equals(position))
+        {
+            return side_bars.toArray(new BWbSideBar[side_bars.size()]);
+        }
+
+        if(lib == null)
+        {
+            lib = new BXL10NextGenLibSideBar();
+        }
+
+        if(POSITION_FIRST.equals(position))
+        {
+            side_bars.add(0, lib);
+        }
+        else
+        {
+            side_bars.add(lib);
+        }
+
+        return side_bars.toArray(new BWbSideBar[side_bars.size()]);
+    }
+    /**
+     * Reads the requested library side bar position. Missing, blank,
+     * unknown or unreadable values fall back to POSITION_LAST.
+     */
+    private static String getSideBarPosition()
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(SIDE_BAR_POSITION_PROPERTY, POSITION_LAST);
+        }
+        catch(final SecurityException e)
+        {
+            return POSITION_LAST;
+        }
+
+        final String position = (value == null) ? POSITION_LAST : value.trim().toLowerCase(Locale.ENGLISH);
+        if(POSITION_FIRST.equals(position) || POSITION_NONE.equals(position))
+        {
+            return position;
+        }
+        return POSITION_LAST;
+    }
+
     private static char[] decodeChars(String s) {
 	  char ac[] = s.toCharArray();
 	  if(ac.length < 2) {
